Double-clicking the empty space below the last name in the database list counts as a double-click on that last name, so a database the user never pointed at gets chosen. Only a double-click on an actual row should select a database; clicks elsewhere should do nothing.

On a double left-click, mouseClicked takes its row straight from nameL.locationToIndex and then relies on the check against -1 to recognise a click that hit nothing. The comment above that check says -1 means no row was found at the click point. That is not what Swing promises: JList.locationToIndex returns the row closest to the point, and gives -1 only when there is no row to return, as with an empty list. A short list that is stretched to fill its scroll pane therefore has a blank area in which every click maps to the last row.

Take three names with rows 20 pixels high, so the last cell covers y from 40 to 59. A double-click at y = 50 gives row 2, which is right. One at y = 90 also gives row 2 today, passes the check and is handled as if the third name had been clicked. With the new lookup, y = 50 still gives 2, while y = 90 gives -1 because the bounds of cell 2 do not contain the point, and the existing check turns it away.

I want the lookup itself to keep the promise made by the comment, so a small private method in ReceiverHandler asks for the closest row and then confirms it with getCellBounds. The check and its comment can stay as they are, and both become accurate. Comparing y with the bottom of the last row would also work, but it builds in a layout assumption that the cell bounds already settle. getCellBounds may return null, so that case also counts as no row.

EquationTableCellEditor tests whether an event source is a DatabasePanel; double-clicks on real rows pass through the same check as before, so it should notice only that stray selections stop. A test should lay out a list taller than its rows and pin down three cases: a double-click inside the last row notifies the receiver once, one below it notifies nobody, and one on an empty list notifies nobody.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -114,10 +116,25 @@
 
 	public class ReceiverHandler extends MouseAdapter {
 
+		/**
+		 * Returns the row whose cell contains given point, or -1 if the point is outside all rows.
+		 */
+		private int rowAt(Point point) {
+			int row = nameL.locationToIndex(point);
+			if(row == -1)
+			{
+				return -1;
+			}
+			// locationToIndex gives the closest row, even for a point in the empty area below the
+			// last row, so the cell bounds decide whether the row was really hit.
+			Rectangle bounds = nameL.getCellBounds(row, row);
+			return bounds != null && bounds.contains(point) ? row : -1;
+		}
+
 		public void mouseClicked(MouseEvent e) {
 			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
 			{
-				int row = nameL.locationToIndex(e.getPoint());
+				int row = rowAt(e.getPoint());
 				// A row of -1 means no list row was found at the click point.
 				if(row != -1)
 				{
